When the scanner reads several codes at once, from the camera or from a gallery image, it silently takes the first one and ignores the rest. A medicine box carrying a tracing code next to its 69 barcode can therefore be looked up by the wrong code, and a blank first result closes the screen even if a good one follows. Use the code that suits the selected tab. Where several remain possible, let the user pick one or scan again, telling user and device codes apart on the ECG tab. A single code, and the message for no code, must behave as today.

Both ways into this screen receive an array of HmsScan and treat it as if it held one entry. The camera callback checks that result is not null, that its length is above zero, and that result[0] is present with a non-empty original value; then it passes result[0] to scanResult. The gallery path repeats the same condition on hmsScans. Nothing reads index 1 or above, so whichever entry the scan kit puts first decides the outcome, and the user never learns that there was another.

That matters because the selected tab decides what a code means. The header comment says so: a product barcode, a device lookup, a web link, a person to follow, or the two ECG codes. Position in an array says nothing about any of these. The screen knows what it wants at that moment and does not use that knowledge when it picks.

Take tab 0 with a camera result of "81234567890123456789" followed by "6901234567892". Under the present lines the first text goes to scanResult and the barcode is dropped. I want the second one to go through instead, because this tab is meant for barcodes that begin with 69. With the new narrowing only "6901234567892" passes the prefix test, one candidate remains, and it is dispatched with no question asked.

A second case is an array whose first entry is null and whose second is "6901234567892". Today the condition fails on result[0], the screen shows 未识别到二维码, and the cookie listener finishes the activity although a usable code was there. Collecting every non-empty value first turns this into an ordinary single-code scan. The same collecting step drops repeated values, so one code reported twice does not become a pointless question.

Narrowing must stay a preference and never become a filter that rejects. A lone code that does not begin with 69 reaches scanResult on tab 0 today, and the view model answers it. If the tab test refused it, I would be changing an outcome nobody asked to change. So when no code fits, the whole list is kept: a single odd code is dispatched as before, and several odd codes lead to a choice.

I only narrow where the expected shape is known. Tab 0 has the 69 prefix and tab 2 expects a link, for which I use the same "http" check that the ECG branch already applies. For the fundus tab and the follow tab I have no rule for what a valid code looks like, and guessing one would hide good codes, so every code counts as suitable there and the user decides.

The ECG tab needs more care. Its branch splits on whether the text contains "http": without it the text becomes userCode and goes to scanUserCodeECG, with it the else branch runs. Suppose a picture holds "U1024" and a device link. Today the order in the array alone decides which branch runs. Both codes are legitimate on this tab, so I do not pick one; the user sees both, prefixed with 用户码 and 设备码, and the chosen one takes its usual branch.

I considered guessing the ECG step from what userCode holds and preferring the device link once a user has been scanned. That would save a tap, but it would also block someone who wants to correct a wrong user code while both are in view. Labels give the same information without taking the decision away. To keep the labels honest, the label and the dispatch should use one shared link test, so they cannot drift apart.

The choice itself can be a plain AlertDialog with an item list, which needs no new layout or import. Scanning has to pause before it opens, because a continuing camera would otherwise keep delivering results behind it. Picking an entry calls scanResult with that text, and 重新扫描 resumes scanning. I make it non-cancelable, so there is no way to dismiss it that leaves the camera paused with nothing on screen.

Pausing may not be enough on its own. A frame already being decoded can probably still arrive after the dialog opens, and coming back from the background may restart the camera view. So the common entry point ignores any result while the choice is showing. Without that, a late multi-code frame would stack a second dialog, and a late empty one would show the not-recognised message and close the screen under the user.

A dialog can also outlive its activity if the screen is destroyed while the question is open, for example on a configuration change. onDestroy currently only forwards to remoteView after the super call, so I dismiss the choice there as well. I do not try to carry the candidates into a recreated screen: the codes are still in front of the camera or in the gallery, and scanning again is cheap.

Sending both callbacks through one method leaves the not-recognised message repeated in the gallery's IOException handler and in the catch of scanResult. I fold all of these into one helper with the same text and the same finish on the cookie listener. A picture that fails to load and an exception during dispatch therefore still print the stack trace, show the same message and close the activity. The header comment and the note on the tab order need updating too, since the tab index now also steers which code is preferred.

For callers nothing changes in how they open this screen; InvitationCodeActivity and AirdocReportActivity start it through readyGo with a bundle, and I touch neither the extras nor the signature of scanResult. What they can notice is the extra question when several codes are found. How often the scan kit fills more than one entry, in the camera view and in photo mode, still has to be checked on a device; with one entry the new route comes down to the old one.

Tests should pin the selection separately from the camera. On tab 0, a mixed pair gives the 69 code in either order, two 69 codes give a choice, and a single other code is dispatched. A null array, an empty array and an array of blank entries all give the message. Duplicates collapse to one dispatch. On the ECG tab a user code and a link give two labelled entries in the order received, and choosing each one reaches the matching branch. Finally, a rescan resumes the camera, and an empty result during the choice does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scanner with five tabs, where the selected tab decides what a decoded code means:
  * a product barcode, a device lookup, a web link, a person to follow, or a two-step ECG user plus
- * device pairing. Codes from the camera view or from a gallery image both go through scanResult,
- * which pauses scanning and dispatches on index. The view model answers through uc events that
+ * device pairing. Codes from the camera view or from a gallery image both go through handleScans,
+ * which prefers the codes that suit the selected tab and asks the user when several are left. The
+ * one remaining code goes to scanResult, which pauses scanning and dispatches on index.
+ * The view model answers through uc events that
  * open dialogs. Those dialogs resume scanning to continue, or finish the activity to stop.
  * userCode and resultScan carry state between successive scans and are cleared on each tab switch.
  */
@@ -69,8 +71,8 @@
 
 public class ScanActivity extends BaseMainActivity<ActivityZxingDeviceBinding, ScanVM> {
     /**
-     * The order of these labels fixes the index values that scanResult and the prompt text depend
-     * on.
+     * The order of these labels fixes the index values that scanResult, the prompt text and the
+     * choice between several codes (fitsTab, describeCode) depend on.
      */
     private String[] mTitles = {"用药记录", "眼底筛查", "活动预约","关注人员","心电扫码"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -78,6 +80,11 @@
      * Scan square side in dp, converted to pixels with the screen density in onCreate.
      */
     final int SCAN_FRAME_SIZE = 240;
+    /**
+     * Start of the product barcodes that tab 0 asks for; used to prefer them over other codes
+     * found in the same frame or image.
+     */
+    private static final String PRODUCT_BARCODE_PREFIX = "69";
     int mScreenWidth;
     int mScreenHeight;
     private FrameLayout frameLayout;
@@ -93,6 +100,11 @@
      */
     int type;
     AlertDialog alertDialog;
+    /**
+     * Open while the user picks one of several decoded codes; further results are ignored until it
+     * closes.
+     */
+    private AlertDialog choiceDialog;
     /**
      * Holds the first, non-http code scanned on the ECG tab, which is later sent as "code"
      * together with the device code.
@@ -159,16 +171,7 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-//                确保HmsScan数组不为空以及内容不为空
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    String scanResult = result[0].getOriginalValue();
-                    scanResult(scanResult);
-                } else {
-                    CookieBar.build(ScanActivity.this)
-                            .setMessage("未识别到二维码")
-                            .setCookieListener((cookie) -> finish())
-                            .show();
-                }
+                handleScans(result);
             }
         });
 
@@ -257,24 +260,12 @@
                                         // the same scanResult dispatch as a camera scan.
                                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap,
                                                 new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                                        //确保HmsScan数组不为空以及内容不为空
-                                        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                                            String scanResult = hmsScans[0].getOriginalValue();
-                                            scanResult(scanResult);
-                                        } else {
-                                            CookieBar.build(ScanActivity.this)
-                                                    .setMessage("未识别到二维码")
-                                                    .setCookieListener((cookie) -> finish())
-                                                    .show();
-                                        }
+                                        handleScans(hmsScans);
                                     } catch (IOException e) {
                                         // A file that fails to load is treated like an image with
                                         // no code: a message is shown and the activity closes.
                                         e.printStackTrace();
-                                        CookieBar.build(ScanActivity.this)
-                                                .setMessage("未识别到二维码")
-                                                .setCookieListener((cookie) -> finish())
-                                                .show();
+                                        showNotRecognized();
                                     }
                                 }
                             }
@@ -446,6 +437,121 @@
 
     }
 
+
+    /**
+     * Common entry for decode results from the camera view and from a gallery image. No usable
+     * code shows the not-recognised message, one goes straight to scanResult, and several that
+     * suit the tab equally well are offered to the user.
+     */
+    private void handleScans(HmsScan[] scans) {
+        // A frame that was still being decoded when the choice opened must not stack a second
+        // dialog or close the screen under it.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        List<String> codes = narrowToTab(collectCodes(scans));
+        if (codes.isEmpty()) {
+            showNotRecognized();
+        } else if (codes.size() == 1) {
+            scanResult(codes.get(0));
+        } else {
+            showChoiceDialog(codes);
+        }
+    }
+
+    /**
+     * Returns the non-empty texts of all results in their original order, each text only once.
+     */
+    private List<String> collectCodes(HmsScan[] scans) {
+        List<String> codes = new ArrayList<>();
+        if (scans == null) {
+            return codes;
+        }
+        for (HmsScan scan : scans) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            String value = scan.getOriginalValue();
+            if (!codes.contains(value)) {
+                codes.add(value);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the codes that suit the selected tab. This is only a preference: when none of them
+     * suits it, all are kept, so an unexpected code still reaches scanResult.
+     */
+    private List<String> narrowToTab(List<String> codes) {
+        List<String> fitting = new ArrayList<>();
+        for (String code : codes) {
+            if (fitsTab(code)) {
+                fitting.add(code);
+            }
+        }
+        return fitting.isEmpty() ? codes : fitting;
+    }
+
+    private boolean fitsTab(String code) {
+        switch (index) {
+            case 0:
+                return code.startsWith(PRODUCT_BARCODE_PREFIX);
+            case 2:
+                return isLink(code);
+            default:
+                // The other tabs have no known code format, and the ECG tab accepts both user and
+                // device codes, so the user decides there.
+                return true;
+        }
+    }
+
+    /**
+     * On the ECG tab this is what separates a device code (link) from a user code.
+     */
+    private static boolean isLink(String code) {
+        return code.contains("http");
+    }
+
+    /**
+     * Text of one entry in the choice dialog; the ECG tab also names the kind of code.
+     */
+    private String describeCode(String code) {
+        if (index == 4) {
+            return (isLink(code) ? "设备码：" : "用户码：") + code;
+        }
+        return code;
+    }
+
+    private void showChoiceDialog(List<String> codes) {
+        // Scanning stays paused while the user chooses; picking a code dispatches it, and the
+        // button goes back to scanning.
+        remoteView.pauseContinuouslyScan();
+
+        String[] items = new String[codes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeCode(codes.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("识别到多个码，请选择");
+        builder.setItems(items, (dialog, which) -> scanResult(codes.get(which)));
+        builder.setNegativeButton("重新扫描", (dialog, which) -> remoteView.resumeContinuouslyScan());
+        choiceDialog = builder.create();
+        // Not cancelable, so the dialog cannot close and leave scanning paused.
+        choiceDialog.setCancelable(false);
+        choiceDialog.show();
+    }
+
+    /**
+     * Shows that no code could be read; the activity closes together with the message bar.
+     */
+    private void showNotRecognized() {
+        CookieBar.build(ScanActivity.this)
+                .setMessage("未识别到二维码")
+                .setCookieListener((cookie) -> finish())
+                .show();
+    }
 
     /**
      * Main dispatch for any decoded text. Scanning is paused first; branches that need another
@@ -478,7 +584,7 @@
                     viewModel.isOftenPersonRelation1(scanResult);
                 }
             } else if(index == 4){
-                if (!scanResult.contains("http")) {
+                if (!isLink(scanResult)) {
                     userCode = scanResult;
                     viewModel.scanUserCodeECG(scanResult);
                 } else {
@@ -494,10 +600,7 @@
             // the message bar closes the activity.
             e.printStackTrace();
 
-            CookieBar.build(ScanActivity.this)
-                    .setMessage("未识别到二维码")
-                    .setCookieListener((cookie) -> finish())
-                    .show();
+            showNotRecognized();
         }
     }
 
@@ -605,6 +708,10 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // The choice between several codes must not outlive the activity window.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
     }
 
     @Override
